Every start of MAME4droid shows an app open ad whenever one is loaded, and after each dismissal a new ad is fetched straight away. A player who leaves the emulator and comes back several times in a few minutes therefore sees an ad every time, and nothing limits how many ads one session gets. The app needs optional frequency limits: a minimum time between two shown app open ads, and a maximum number shown per session. Both should be off by default, so today's behaviour stays unchanged until the app opts in.

Right now the only gates in showAdIfAvailable are isShowingAd and isAdAvailable(). isAdAvailable() only checks that appOpenAd is non-null and was loaded less than four hours ago. onActivityStarted calls showAdIfAvailable for every start of a MAME4droid activity. onAdDismissedFullScreenContent clears appOpenAd and immediately calls fetchAd(). So once an ad has been dismissed and the next one has loaded, the very next start of MAME4droid shows it. There is no notion of time since the last show, and no count of shows.

An example with the present lines. An ad is shown at time T and dismissed. A new ad loads a few seconds later. MAME4droid starts again at T plus 600000 ms. showAdIfAvailable sees isShowingAd false and a fresh ad, so a second ad appears ten minutes after the first. Nothing in the file can prevent that.

I want two knobs. The first is a minimum interval in milliseconds between two shown ads. The second is a maximum number of shown ads per session. Each has 0 as a "no limit" value, and 0 is the default. With both at 0 the new checks always pass, so the existing test should behave exactly as today: it constructs the manager, calls fetchAd and expects isAdAvailable() to be true. The same goes for the MAME4droid tests that reset isShowingAd.

The knobs are public setters on the manager, with matching getters. MAMEApplication constructs the manager with new AppOpenManager(this) and probably does not keep the reference yet. Using the limits therefore means the application will need to hold on to the instance. That belongs to the application class, not to this one.

I considered folding the interval into isAdAvailable(). That would be wrong. isAdAvailable() also decides whether fetchAd() should load, and an ad that is merely held back by the interval is still a good, unexpired ad. If it counted as unavailable, fetchAd would throw it away and request another one. So the limits live in a separate private check, isShowAllowedByLimits(), which only showAdIfAvailable consults.

showAdIfAvailable gets an early branch for this. When nothing is showing and an ad is available but the limits say no, it logs and returns false. The ad stays in appOpenAd for a later start. The branch skips the existing else path on purpose. That path logs "Can not show ad 1." and calls fetchAd(), and with an ad already available fetchAd() would return at once anyway. A distinct log line also makes it clear why nothing appeared.

If the held ad passes the four-hour mark while it waits, isAdAvailable() turns false. The call then falls into the existing else branch, which fetches a replacement, just as it does today.

The timestamp and the counter are updated in onAdShowedFullScreenContent, next to isShowingAd = true. The comment there already explains that a failed show leaves isShowingAd false and keeps appOpenAd. The same reasoning applies to the new state: a show that never reached the screen should neither start the cooldown nor use up a slot in the session limit. I extend that comment to say so.

Recording on dismissal instead would also work for the counter. It would shift the interval start by however long the user looked at the ad, though, and "time between shows" reads most naturally as measured from when an ad appeared.

The interval check lives in a public getRemainingShowDelayMillis(). When there is no interval, or nothing has been shown yet (lastShowTime still 0), it returns 0. Otherwise it returns the interval minus the elapsed time, clamped at 0.

If the device clock moves backwards after a show, the elapsed time comes out negative. Left alone, that would hold ads back for longer than the interval. I treat a negative difference as "allowed", so a clock change can never lock ads out.

With the new lines and an interval of 1800000 ms, the earlier example changes. At T plus 600000 the remaining delay is 1200000, so the ad is held and showAdIfAvailable returns false. A start at T plus 1800000 gives a remaining delay of 0, so the ad is shown.

The session limit counts shows in showCount. A session is the lifetime of this manager instance, which in practice is probably the application process, since MAMEApplication creates it once.

Once showCount reaches maxShowsPerSession, no further ad can be shown. It would be wasteful to keep loading ads that will never appear. So fetchAd() gains a third early return after the isLoading check. That also stops the refetch in onAdDismissedFullScreenContent right after the last permitted show.

The fetchAd() javadoc says it starts at most one load and none while an unexpired ad is held. I add the session-limit condition to that sentence so it stays true.

Lowering the limit below the current count, to anything but 0, simply stops further shows. Raising it again lets fetchAd resume on the next call from showAdIfAvailable.

Both setters reject negative values with IllegalArgumentException. A negative interval or count has no sensible meaning, and silently treating it as 0 would hide a caller bug. These setters are meant to be called from app code, where an exception is the right signal.

Threading stays as it is. The lifecycle callbacks and ad callbacks arrive on the main thread, and the new fields are touched only from there and from setters the application calls at startup.

The class javadoc gets a sentence about the optional limits and their default, so a reader knows they exist and that they are off unless set.

A test should pin down several things. With default settings, a loaded ad is still shown on the next start. With an interval set, showAdIfAvailable returns false right after a show and keeps the ad available. With a session limit of 1, a second show is refused and fetchAd() does not start a load. Negative values must throw.

@@ -16,6 +16,9 @@
 /**
  * Loads and shows app open ads, tracking the current activity through the
  * application's activity lifecycle callbacks.
+ *
+ * <p>Optional limits cap how often ads are shown: a minimum time between two shown ads and a
+ * maximum number of shown ads per session. Both are off (0) by default.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +40,21 @@
 
     private boolean isLoading = false;
     private Activity currentActivity;
+
+    /**
+     * Minimum time in milliseconds between two shown app open ads. 0 means no minimum, so an ad
+     * can be shown on every start of MAME4droid.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /** Maximum number of app open ads shown during this session. 0 means no limit. */
+    private int maxShowsPerSession = 0;
+
+    /** Time the last app open ad appeared on screen, 0 until one has been shown. */
+    private long lastShowTime = 0;
+
+    /** Number of app open ads that appeared on screen during this session. */
+    private int showCount = 0;
 
     /** Constructor. */
     public AppOpenManager(MAMEApplication myApplication) {
@@ -48,7 +66,8 @@
     }
 
     /**
-     * Starts at most one load at a time, and none while an unexpired ad is held.
+     * Starts at most one load at a time, none while an unexpired ad is held, and none once the
+     * session's show limit has been reached.
      */
     public void fetchAd() {
 
@@ -58,6 +77,12 @@
         }
 
         if (isLoading) {
+            return;
+        }
+
+        // Once the session limit is reached no further ad can be shown, so loading one would
+        // only waste a request.
+        if (isSessionLimitReached()) {
             return;
         }
 
@@ -119,6 +144,73 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Sets the minimum time between two shown app open ads. A loaded ad that may not be shown yet
+     * is kept for a later start of MAME4droid.
+     *
+     * @param millis the interval in milliseconds; 0 removes the limit.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Show interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    /** Returns the minimum time in milliseconds between two shown app open ads, 0 if none. */
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Sets the maximum number of app open ads shown during this session. When it is reached no
+     * further ads are loaded or shown.
+     *
+     * @param maxShows the maximum number of shows; 0 removes the limit.
+     */
+    public void setMaxShowsPerSession(int maxShows) {
+        if (maxShows < 0) {
+            throw new IllegalArgumentException("Show limit must not be negative: " + maxShows);
+        }
+        maxShowsPerSession = maxShows;
+    }
+
+    /** Returns the maximum number of app open ads shown per session, 0 if unlimited. */
+    public int getMaxShowsPerSession() {
+        return maxShowsPerSession;
+    }
+
+    /** Returns how many app open ads have appeared on screen during this session. */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Returns the milliseconds left before the minimum show interval allows another ad, 0 if an
+     * ad may be shown now.
+     */
+    public long getRemainingShowDelayMillis() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        // A clock that moved backwards must not hold ads back for longer than the interval.
+        if (sinceLastShow < 0) {
+            return 0;
+        }
+        return Math.max(0, minShowIntervalMillis - sinceLastShow);
+    }
+
+    /** Check if the session's show limit has been reached. */
+    private boolean isSessionLimitReached() {
+        return maxShowsPerSession > 0 && showCount >= maxShowsPerSession;
+    }
+
+    /** Check if both the show interval and the session limit allow showing an ad now. */
+    private boolean isShowAllowedByLimits() {
+        return !isSessionLimitReached() && getRemainingShowDelayMillis() == 0;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
@@ -141,8 +233,14 @@
         currentActivity = null;
     }
 
-    /** Shows the ad if one isn't already showing. */
+    /** Shows the ad if one isn't already showing and the show limits allow it. */
     public boolean showAdIfAvailable() {
+        if (!isShowingAd && isAdAvailable() && !isShowAllowedByLimits()) {
+            // The loaded ad stays in appOpenAd so a later start of MAME4droid can show it.
+            Log.i(TAG, "Ad held back by show limits, shown " + showCount + ", remaining delay "
+                + getRemainingShowDelayMillis() + " ms.");
+            return false;
+        }
         if (!isShowingAd && isAdAvailable()) {
             Log.i(TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
@@ -164,8 +262,11 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Set only once the ad is on screen; a failed show leaves it false and
-                        // keeps appOpenAd.
+                        // keeps appOpenAd. For the same reason a failed show neither starts the
+                        // show interval nor counts towards the session limit.
                         isShowingAd = true;
+                        lastShowTime = new Date().getTime();
+                        showCount++;
                     }
                 };
 
